A failed thumbnail write leaves a broken cache file. If the JPEG encoder reports failure or throws partway, for example on a full disk, the empty or truncated file stays in the cache. Every later run sees it and skips the work, so the thumbnail is never rebuilt. A failed write should leave no file behind and should be reported as a failure, not as a delivered thumbnail.

Today the task opens a FileOutputStream on thumbFile and calls bitmap.compress, ignoring its boolean result. It closes the stream and then always builds a BitmapDrawable and posts the UpdatesApplier. If compress returns false, the file on disk may hold zero or only some bytes, yet the caller is told a thumbnail exists. If compress throws, the outer catch logs it and calls notifyResult, but nothing closes the stream and the partial file stays. In both cases the damage lasts. The first check in run is thumbFile.exists(), so the next request for the same media takes the broken file as cached and returns at once.

Checking thumbFile's length or validity at the exists() check might look like an option, but it would only detect the damage after the fact and would need to decode the file on every run. It is cleaner to make sure a bad file never remains. So I track whether compress reported success and put the close in a finally block, so the stream is closed on the throw path too. In that finally I delete thumbFile whenever the write did not succeed. On a false return I then call notifyResult and return, which is the same route every other failure in run already takes. A throw still reaches the outer catch, which logs it and calls notifyResult as before.

A close that fails after a successful compress is still only logged, and the drawable is still delivered, so that comment stays true. The class header describes the file's lifecycle, so it needs one sentence saying that a thumbnail which was not fully written is removed.

Take a 1000x500 bitmap with size 180 and a disk that runs out of space. Today compress returns false, the UI thread still gets a 360x180 drawable, and q_<dc_id>_<id>.jpg stays on disk partly written, so every later run exits early. After the change the file is deleted, SwitchTask 19 is posted through notifyResult, and the next run decodes and writes again. A test should pin down that no file exists after a failed compress and that a successful compress still delivers the drawable.

@@ -1,6 +1,7 @@
 /*
  * run skips the work when a cached thumbnail already exists or the source is missing. Otherwise it
- * decodes an image or a video frame, shrinks it and writes a JPEG named q_<dc_id>_<id>.jpg. Each
+ * decodes an image or a video frame, shrinks it and writes a JPEG named q_<dc_id>_<id>.jpg. A JPEG
+ * that is not fully written is deleted, so later runs do not take it as cached. Each
  * early exit and any Throwable go through notifyResult, which posts SwitchTask 19 with the media's
  * file name to the owner's queue. A written thumbnail instead posts an UpdatesApplier with the
  * drawable and copies of the request's lists to the UI thread.
@@ -100,13 +101,25 @@
                     bitmap = newBitmap;
                 }
             }
+            boolean written = false;
             FileOutputStream stream = new FileOutputStream(thumbFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, request.fullSize ? 83 : 60, stream);
-            // A failed close is only logged; the drawable is still delivered.
             try {
-                stream.close();
-            } catch (Exception e) {
-                FileLog.e(e);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, request.fullSize ? 83 : 60, stream);
+            } finally {
+                // A failed close is only logged; the drawable is still delivered.
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+                // An empty or truncated file would be taken as cached by every later run.
+                if (!written) {
+                    thumbFile.delete();
+                }
+            }
+            if (!written) {
+                notifyResult();
+                return;
             }
 
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
